After a page fails to load, the list re-arms itself, so further scrolling near the end can repeat the failing request. The error footer can report a click, but the list does nothing with it.

Add an opt-in, switchable setting, off by default, where a failed load waits for the user to tap the error footer, and the tap requests the page again. Scrolling must not retry meanwhile, even with a new scroll listener. The list must never be stuck waiting on a footer that isn't showing the error. Opting in takes over the footer's error click. Screens that don't opt in behave as today.

The starting point is showLoadError. Today it calls markLoadIdle on the scroll listener and then asks the displayer to show the message. Its own comment states the purpose: loading is cleared so that the next scroll-state change near the end can request the page again. That suits a brief glitch. On a dead connection it means a user who keeps nudging the list at the bottom can fire one failing request after another.

The other half of the gap is in setDataLoadDisplayer. It stores the displayer and does nothing more, although the displayer contract has a setErrorClickListener method, and BiListViewFooter implements it. So a screen that wants "tap to retry" has to wire the footer itself, and even then it cannot stop scrolling from retrying as well, because showLoadError always re-arms the scroll listener.

I want both halves behind one switch, setRetryOnErrorClick, off by default. Wiring the click alone would leave the repeated scroll requests in place. Suspending scroll triggering alone would leave the user with no way to continue. Each is only safe with the other, so two separate options would mostly allow broken combinations.

To suspend scrolling I reuse markNoMoreData. The comment in finishLoading says that it clears has-more and that no onLoadMore fires until something such as startLoading sets it back. That is the behaviour a failed page needs while it waits. Leaving the loading flag on would also block requests, but it would claim that a request is in flight when none is. A new flag inside the scroll listener would spread the feature over another class for no gain.

The view has to know whether an error is really on the footer, so I keep a private loadErrorShown flag. showLoadError sets it only when a displayer exists. startLoading, finishLoading and hideLoadMoreFooter all clear it, since each moves the footer on to another state. The list is waiting for a retry only when the mode is on and this flag is set.

The tap handler checks that same condition and then calls onLoadMore on the current listener. It reads loadMoreListener at click time, so a callback swapped in after the footer was bound is the one that gets called. It does not call startLoading itself. The page callback is expected to do that, and PeiListFragment does call startLoading, so calling it here too would show the loading state twice.

Double taps follow from that. Once the callback calls startLoading, loadErrorShown is false and a second tap does nothing. If the callback returns without starting a load, the error is still on the footer and the next tap works again. For that reason the handler does not clear the flag itself: doing so could leave a visible error that ignores taps.

Take a failed page with the mode off. showLoadError("timeout") calls markLoadIdle and then showError("timeout"), just as the present lines do, and the next scroll near the end can call onLoadMore. With the mode on, the same call runs markLoadIdle, then markNoMoreData, then showError("timeout"). Scrolling now asks for nothing, one tap calls onLoadMore, and the startLoading that follows clears the error and sets has-more back on the scroll listener.

A list with no displayer needs care. If showLoadError suspended scrolling there, nobody could tap anything and paging would end for good. With a null displayer loadErrorShown stays false, so that list keeps today's retry on scroll even when the mode is on. Replacing the displayer during an error is a similar trap, because the new footer has never been told about the error. setDataLoadDisplayer therefore drops the error and calls markLoadIdle when the object changes, and leaves the wait alone when the same footer is passed again.

The scroll listener can be replaced during the wait too, and a fresh one would probably start out ready to load. attachScrollListener is where a listener is tied to the view, so I put the suspension there. It has to come before setOnScrollListener, because AbsListView reports a scroll position as soon as a listener is installed, and that first callback should already find triggering switched off.

Switching the mode while an error is showing should take effect at once. Turning it on calls markNoMoreData, and turning it off calls markLoadIdle, which returns the list to scroll retry. Without a showing error the setter leaves the scroll flags alone, so it cannot reopen a list that finishLoading has closed.

Turning the mode on replaces whatever error click listener the footer had, and the method's comment needs to say so. With the mode off the footer's click listener is never touched, so a screen that installs its own keeps it. When the mode is turned off again I leave the installed listener in place and let its check make it inert. Passing null would depend on how each displayer treats null, and that would still have to be checked.

One comment becomes false and has to be corrected. finishLoading says that showLoadError sets has-more back, which holds only while it does not wait for a retry click. The comment in showLoadError needs the same qualification, and the description at the top of the source should mention the mode, since it explains how the load states fit together.

Tests should use a fake displayer that records its click listener, plus a counting OnLoadMoreListener. With the mode off, they should show that no click listener is installed and that scrolling near the end after an error still requests a page. With it on, scrolling after an error should give zero calls and a tap should give one, with a second tap after startLoading adding none. I would also pin down the missing displayer, a displayer and a scroll listener replaced during an error, and the switch flipped both ways while the error shows.

@@ -5,6 +5,9 @@
  * view for the listener and the adapter. The caller drives the states: startLoading after
  * onLoadMore, then one of finishLoading, hideLoadMoreFooter or showLoadError. Each of these
  * updates the scroll listener's flags first and then the IDataLoadDisplayer.
+ *
+ * By default a failed load is requested again by further scrolling. With setRetryOnErrorClick(true)
+ * it waits for a click on the error footer instead, and scrolling requests nothing until then.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -26,6 +29,24 @@
     // value.
     private int loadMoreOffset = DEFAULT_LOAD_MORE_OFFSET;
 
+    // Whether a failed load waits for a click on the error footer instead of the next scroll.
+    private boolean retryOnErrorClick = false;
+    // True from showLoadError until the next load state, and only if a displayer got the error.
+    private boolean loadErrorShown = false;
+
+    // Stays installed on the displayer once bound; the check makes it inert whenever no retry is
+    // being waited for.
+    private final View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isWaitingForRetry() && loadMoreListener != null) {
+                // The callback is expected to call startLoading, which ends the wait. If it does
+                // not, the error is still showing and can be clicked again.
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
+
     public BiBaseListView(Context context) {
         super(context);
     }
@@ -68,7 +89,61 @@
     }
 
     public void setDataLoadDisplayer(IDataLoadDisplayer dataLoadDisplayer) {
+        if (this.dataLoadDisplayer != dataLoadDisplayer) {
+            // The new displayer does not show the error, so there would be nothing to click.
+            dropLoadError();
+        }
         this.dataLoadDisplayer = dataLoadDisplayer;
+        bindErrorClick();
+    }
+
+    /**
+     * 设置加载失败后是否由点击底部重试
+     *
+     * When enabled, showLoadError suspends load-more on scroll, and a click on the error footer
+     * calls onLoadMore. This replaces any click listener set earlier through
+     * IDataLoadDisplayer.setErrorClickListener. Without a displayer there is nothing to click, so
+     * scrolling keeps retrying. Disabled by default. A change made while an error is showing
+     * applies to that error as well.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        if (retryOnErrorClick == enabled) {
+            return;
+        }
+        retryOnErrorClick = enabled;
+        bindErrorClick();
+        // Without a showing error the flags belong to another load state and must not change.
+        if (loadErrorShown && scrollListener != null) {
+            if (enabled) {
+                scrollListener.markNoMoreData();
+            } else {
+                scrollListener.markLoadIdle();
+            }
+        }
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
+    }
+
+    private boolean isWaitingForRetry() {
+        return retryOnErrorClick && loadErrorShown;
+    }
+
+    // Leaves the displayer's click listener alone while the mode is off, so that a caller can
+    // install its own.
+    private void bindErrorClick() {
+        if (retryOnErrorClick && dataLoadDisplayer != null) {
+            dataLoadDisplayer.setErrorClickListener(errorClickListener);
+        }
+    }
+
+    // Forgets a showing error and, if scrolling was suspended for it, lets scrolling load again.
+    private void dropLoadError() {
+        if (isWaitingForRetry() && scrollListener != null) {
+            scrollListener.markLoadIdle();
+        }
+        loadErrorShown = false;
     }
 
     /**
@@ -121,6 +196,11 @@
     // listener finds no OnLoadMoreListener and never triggers.
     private void attachScrollListener() {
         scrollListener.attachListView(this);
+        // A listener attached during the wait must not load on scroll either. This comes first
+        // because setOnScrollListener reports a scroll position immediately.
+        if (isWaitingForRetry()) {
+            scrollListener.markNoMoreData();
+        }
         this.setOnScrollListener(scrollListener);
     }
 
@@ -144,6 +224,8 @@
      * 显示正在加载
      */
     public void startLoading() {
+        // Ends any wait for a retry click; further clicks are ignored while the page loads.
+        loadErrorShown = false;
         // Setting the loading flag stops checkLoadMore from firing onLoadMore again while the page
         // request is in flight.
         if (scrollListener != null) {
@@ -158,8 +240,10 @@
      * 加载完毕
      */
     public void finishLoading() {
-        // Clears has-more, so no onLoadMore fires until startLoading, hideLoadMoreFooter or
-        // showLoadError sets it back.
+        loadErrorShown = false;
+        // Clears has-more, so scrolling fires no onLoadMore until startLoading or
+        // hideLoadMoreFooter sets it back. showLoadError does so too, unless it waits for a retry
+        // click.
         if (scrollListener != null) {
             scrollListener.markNoMoreData();
         }
@@ -172,6 +256,7 @@
      * 清除加载状态并隐藏底部
      */
     public void hideLoadMoreFooter() {
+        loadErrorShown = false;
         // Re-arms triggering by turning loading off and has-more on.
         if (scrollListener != null) {
             scrollListener.markLoadIdle();
@@ -185,10 +270,16 @@
      * 显示加载失败
      */
     public void showLoadError(String errMsg) {
+        // Only an error that a displayer shows can be clicked, so only that one may be waited on.
+        loadErrorShown = dataLoadDisplayer != null;
         // Loading is cleared so that the next scroll-state change near the end can request the
-        // page again.
+        // page again. When a retry click is awaited, has-more is then cleared to hold scrolling
+        // back until startLoading or hideLoadMoreFooter.
         if (scrollListener != null) {
             scrollListener.markLoadIdle();
+            if (isWaitingForRetry()) {
+                scrollListener.markNoMoreData();
+            }
         }
         if (dataLoadDisplayer != null) {
             dataLoadDisplayer.showError(errMsg);
